The VIP upgrade dialog gives its caller no way to learn what the user did with it. It navigates to login or to the VIP screen on a button press, and backing out or tapping outside just closes it silently. Code that blocked a feature behind this dialog therefore cannot react: it cannot resume playback, refresh state after the user comes back, or record that the offer was declined. Callers should be able to register, optionally, to hear which of the three outcomes happened, exactly once per shown dialog. Existing callers must keep working unchanged.

Today the builder is a fire-and-forget object. `showDialog` calls `buildDialog`, which assembles a `MaterialDialog` with a positive and a negative button, both routed to the builder's own `onClick`. That method starts a `ToCommonNavigator` in either the `Login` or the `VIP_STATE` model. The existing comment says the default autoDismiss closes the dialog after the callback returns. Nothing is passed back out of the class. The only state a caller can ask about is `isDialogShowing`, which answers whether the most recent dialog is on screen. It does not say how the dialog went away.

That gap matters for how the class is used. The permission manager builds a fresh builder for each denied feature, and the download task shows one when the server refuses. The player view filler keeps a builder in a field and polls `isDialogShowing` before showing it again, which is about the closest a caller can get to tracking the dialog today. A caller that paused something before showing the offer has no signal for when to continue. It also cannot tell "went to buy VIP" apart from "closed the dialog", and those two cases should probably be handled differently.

What I want is a small, optional outcome report. There are three outcomes: the user chose login (the positive button), the user chose the VIP status screen (the negative button), or the dialog closed without either button. I model those as a nested `Choice` enum with `Login`, `VipState` and `Dismissed`. A single-method `OnChoiceListener` interface receives one of them. I chose one callback carrying an enum over an interface with three methods because it is easier to implement as an anonymous class. It also leaves room for more outcomes without breaking implementers.

The listener is set through `setOnChoiceListener`, which returns the builder. That way `new UpdateVipDialogBuilder(activity, vip).setOnChoiceListener(...).showDialog()` chains the way the rest of the call sites read. I considered adding it as a constructor parameter, but the constructors are used from several places. Adding overloads would double the constructor count for an option most callers won't use. When no listener is set, the field stays null and a private `notifyChoice` helper simply does nothing. Every existing call site therefore behaves exactly as it does now.

Reporting the button outcomes is straightforward. In `onClick`, each branch still starts the same navigator as before, and now also records the matching `Choice` in a local. After the branches, if a choice was recorded, the builder sets `choiceMade` and notifies the listener. I notify after `navigate()` so that the listener sees an action that has already been started. A neutral button is never configured, so that path leaves the local null and reports nothing, which matches the current behaviour of ignoring it.

Reporting a dismissal without a choice is the part that needs care. The dialog can close via back press, an outside touch, or the autoDismiss that follows a button click. All of these go through the dialog's dismiss listener, so I register one with `.dismissListener(...)` on the `MaterialDialog.Builder`, using `android.content.DialogInterface.OnDismissListener`, which needs a new import. Because autoDismiss runs after the button callback returns, `choiceMade` is already true when a button was pressed. The dismiss listener then stays quiet, and the caller hears exactly one event per dialog. Only when no button was pressed does it report `Dismissed`.

The flag has to be reset for each dialog, because `showDialog` builds a new `MaterialDialog` every time. If a builder were reused after a button press, a stale `true` would otherwise swallow a later plain dismissal. I set `choiceMade = false` at the start of `buildDialog`, not in `showDialog`, because `buildDialog` is public and a caller could build and show in separate steps. The player view filler reuses one builder across several shows, so this reset is what keeps its reports honest.

One edge case remains. The flag belongs to the builder, not to the individual dialog. If the same builder were shown a second time while the first dialog was still open, both dialogs would share the flag. The player view filler guards against that by checking `isDialogShowing` first, and the other callers make a new builder per show, so this probably never happens in practice. A per-dialog holder would close the gap, but it would add machinery for a case no caller reaches, so I keep the simple field.

Two examples show the difference. Suppose the user opens the `Boutique` offer in the player and taps the positive button. Today the login screen opens, the dialog closes, and the player's builder knows nothing beyond `isDialogShowing()` turning false. With the change, the login screen opens the same way, and the listener receives `Choice.Login`. The subsequent dismiss sees `choiceMade` true and reports nothing more. Now suppose the user presses back on the `Download` offer shown by the permission manager. Today the dialog just vanishes. With a listener attached, it receives `Choice.Dismissed` once. With no listener attached, as in the permission manager's current code, nothing observable changes at all.

The rest of the class stays as it is. The `Vip` enum, its class-load-time config lookup, `resolveMessage`, both constructors, the title, button texts, colours, gravity and stacking are untouched. The navigation targets and their order relative to the dialog closing are also unchanged. `isDialogShowing` keeps its meaning. I extend the header comment with one sentence about the optional listener, since it describes the class's outward behaviour. The comment in `onClick` about autoDismiss stays true, and it is in fact what the new ordering relies on.

A test should pin down four things. First, pressing the positive button yields exactly one `Login` and pressing the negative one yields exactly one `VipState`, with no trailing `Dismissed` in either case. Second, cancelling through back or an outside touch yields exactly one `Dismissed`. Third, when a builder is reused, a click on the first show followed by a plain dismiss on the second reports `Login` and then `Dismissed`, which proves the reset in `buildDialog`. Fourth, showing the dialog without a listener must not throw, and both buttons must still navigate as before.

I also checked that the chaining return type does not disturb any existing expression. Every current call site either discards the builder after `showDialog()` or stores the result of the constructor. None of them calls `setOnChoiceListener`, so they compile and behave as they do today. The new nested enum and interface are public because callers must name them to implement the listener. Their names do not collide with the existing nested `Vip`.

@@ -2,11 +2,14 @@
  * Shows a two-button dialog saying a feature needs a VIP upgrade, sending the user either to login
  * or to the VIP status screen. Message text comes from the caller or from a Vip constant, which
  * prefers a configured string and falls back to a bundled resource. showDialog builds and shows a
- * new dialog on each call, and isDialogShowing reports on the most recent one.
+ * new dialog on each call, and isDialogShowing reports on the most recent one. Callers may register
+ * a listener to learn whether the user went to login, to the VIP screen, or closed the dialog
+ * without choosing; it is told exactly once per shown dialog.
  */
 package com.belbelor.piano.view.custom.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -57,9 +60,25 @@
         }
     }
 
+    /**
+     * What the user did with the dialog: pressed the login button, pressed the VIP status button,
+     * or closed it without pressing either.
+     */
+    public enum Choice{
+        Login,
+        VipState,
+        Dismissed
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     private MaterialDialog dialog;
     private final Activity activity;
     private final String message;
+    private OnChoiceListener choiceListener;
+    private boolean choiceMade;
 
     public UpdateVipDialogBuilder(Activity activity,String message) {
         this.activity = activity;
@@ -70,7 +89,14 @@
         this(activity,vip.resolveMessage());
     }
 
+    public UpdateVipDialogBuilder setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public void buildDialog(){
+        // Each built dialog reports its own outcome, so a reused builder starts over here.
+        choiceMade = false;
         // Both buttons are stacked vertically at the end edge; the positive one is for users who
         // already hold a VIP account and leads to login.
         dialog = new MaterialDialog.Builder(activity)
@@ -85,6 +111,15 @@
                 .onNegative(this)
                 .buttonsGravity(GravityEnum.END)
                 .stackingBehavior(StackingBehavior.ALWAYS)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A button press has already been reported before autoDismiss gets here.
+                        if(!choiceMade){
+                            notifyChoice(Choice.Dismissed);
+                        }
+                    }
+                })
                 .build();
     }
 
@@ -101,14 +136,27 @@
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // Neither branch dismisses the dialog; MaterialDialog's default autoDismiss closes it
         // after the callback returns.
+        Choice choice = null;
         if(which.equals(DialogAction.POSITIVE)){
             new ToCommonNavigator(activity)
                     .setModel(ToCommonNavigator.Model.Login)
                     .navigate();
+            choice = Choice.Login;
         }else if(which.equals(DialogAction.NEGATIVE)){
             new ToCommonNavigator(activity)
                     .setModel(ToCommonNavigator.Model.VIP_STATE)
                     .navigate();
+            choice = Choice.VipState;
+        }
+        if(choice != null){
+            choiceMade = true;
+            notifyChoice(choice);
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        if(choiceListener != null){
+            choiceListener.onChoice(choice);
         }
     }
 
